When attribute values carry JSON text with an extension object keyed by its schema URN, or a stored fragment already holds one, the extension data lands in the resource but its URN is never added to schemas. The result is an inconsistent SCIM resource. Every extension object present should be declared in schemas.

addSchemaUrns builds the schemas set from two sources: the resource's current getSchemaUrns and collectUrns over the remaining attribute keys. It runs at the start of addExtendedValues, after augmentGenericScimResource has already merged any JSON-formatted values into the top level. The JSON pass removes the entries it consumes from the map. So if a value such as {"urn:ietf:params:scim:schemas:extension:enterprise:2.0:User":{"employeeNumber":"7"}} was merged, its key is gone by the time collectUrns runs. The extension object sits in the resource, but nothing adds its URN to schemas. A fragment read through toGenericScimResource that holds an extension object without listing it has the same problem.

The fix belongs in addSchemaUrns. It should also scan the resource's own top-level fields and add every field name that starts with "urn:" and holds an object, since that is how SCIM stores extensions. Doing this in collectUrns instead would not work, because that method only sees the map, and the merged entries have already left it. Having the JSON pass record URNs as it merges would miss the fragment case. Scanning the node after merging covers both, and it happens before any urn: path is set, so the order of passes stays the same.

I require the field value to be an object so that a stray scalar under a urn:-prefixed name is not declared as a schema. Existing schema entries are kept because the set starts from getSchemaUrns and duplicates collapse. The core User URN appears as a schema but not as a top-level object, so it is unaffected. As before, the set is a HashSet, so schemas order is not guaranteed. The doc comment on addExtendedValues needs to mention the new source.

For example, take an empty UserResource with attributes {"x": the enterprise JSON above}. Today schemas probably stays at just the core User URN while the enterprise object is present. With the scan, schemas also contains urn:ietf:params:scim:schemas:extension:enterprise:2.0:User. With attributes {"displayName": "A"}, nothing changes. A test should pin down both cases, plus a fragment that holds an undeclared extension object.

@@ -240,7 +240,8 @@
 
 	/**
 	 * Schema URNs are collected from all keys before any value is set, including keys whose value
-	 * is null. Non-null urn: values are converted with the SCIM library's JsonUtils and removed
+	 * is null, and from extension objects already at the top level of the resource, such as ones
+	 * merged from JSON text or read from a fragment. Non-null urn: values are converted with the SCIM library's JsonUtils and removed
 	 * from the map. Null ones stay for mapPathToValue, which then removes that path.
 	 */
 	GenericScimResource addExtendedValues(GenericScimResource genericScimResource,
@@ -267,8 +268,26 @@
 		Set<String> schemaUrnsSet = new HashSet<>(genericScimUserResource
 				                                          .getSchemaUrns());
 		schemaUrnsSet.addAll(collectUrns(attributes));
+		schemaUrnsSet.addAll(collectExtensionUrns(genericScimUserResource.getObjectNode()));
 		genericScimUserResource.setSchemaUrns(schemaUrnsSet);
 		return genericScimUserResource;
+	}
+
+	/**
+	 * Extension objects sit at the top level under their schema URN, for example
+	 * {"urn:ietf:params:scim:schemas:extension:enterprise:2.0:User":{"employeeNumber":"7"}}.
+	 * Every top-level field whose name starts with urn: and whose value is an object is returned.
+	 */
+	private Set<String> collectExtensionUrns(ObjectNode objectNode) {
+		Set<String> urns = new HashSet<>();
+		Iterator<Map.Entry<String, JsonNode>> fields = objectNode.fields();
+		while (fields.hasNext()) {
+			Map.Entry<String, JsonNode> field = fields.next();
+			if (field.getKey().startsWith("urn:") && field.getValue().isObject()) {
+				urns.add(field.getKey());
+			}
+		}
+		return urns;
 	}
 
 	/**
